The link test accepts any launched intent for store, Play, custom-scheme and landing links as long as its data URL matches. An intent with the right URL but the wrong action would still pass. Every opened link should be checked as a plain view, and mail should be checked as a mailto address.

Today click hands a URL to the installed WebViewClient, asserts whether the load was overridden, and returns the next started activity. The link test then checks the market, Play web, custom-scheme and landing cases only through getDataString. Only the converted intent:// link also asserts Intent.ACTION_VIEW. The comment says these links "open with their URL unchanged", but the action is never checked. An ad that launched the right URL with a different or missing action would slip through. The mailto case has a similar gap: it checks getSchemeSpecificPart of the SENDTO data, which would read "ads@example.com" under any scheme.

I could add an assertEquals on getAction after each of the four clicks, but each one would then need a local Intent where today the call sits inline in the assertion. A small helper, open, keeps those lines as short as they are now. It clicks with overridden set to true, asserts ACTION_VIEW, and returns the data string. That matches exactly how these links are already expected to behave. For the mail intent a single extra assertion on getScheme is enough, because the chooser and SENDTO checks are already there.

For example, clicking "game://level/3" and getting back a VIEW intent with data game://level/3 passes both now and afterwards. Getting back an intent with the same data but a null action passes now. Afterwards it fails, reporting the expected android.intent.action.VIEW. A SENDTO intent whose data is mailto:ads@example.com still passes. A SENDTO intent whose data uses any other scheme with the same address now fails.

The helper assumes an activity was started. If none was, getAction throws, just as getDataString throws today, so the way failures surface does not change. The trailing "http://ad/next" click still goes through click with overridden set to false and still expects null, because that link must not launch anything. The intent:// store case keeps its own explicit assertions. No existing check is dropped or loosened, and the comments on the store and landing lines need updating to mention the view action.

@@ -85,6 +85,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a link the ad should open itself, checks that it was started as a plain VIEW and
+     * returns the URL it was started with.
+     */
+    private String open(WebView webView, String url) {
+        Intent intent = click(webView, url, true);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void clicksOpenTheStoreDeepLinksMailAndCloseTheAd() {
         Map<String, String> params = new HashMap<String, String>();
@@ -105,21 +115,22 @@
         // After the close, the ad still reports clicks.
         assertEquals("skipped=false;dismissed;clicked;", events.toString());
 
-        // Store, Play web and custom-scheme links open with their URL unchanged.
-        assertEquals("market://details?id=x", click(webView, "market://details?id=x", true).getDataString());
+        // Store, Play web and custom-scheme links open as VIEW intents with their URL unchanged.
+        assertEquals("market://details?id=x", open(webView, "market://details?id=x"));
         assertEquals("https://play.google.com/store/apps/details?id=y",
-                click(webView, "https://play.google.com/store/apps/details?id=y", true).getDataString());
-        assertEquals("game://level/3", click(webView, "game://level/3", true).getDataString());
+                open(webView, "https://play.google.com/store/apps/details?id=y"));
+        assertEquals("game://level/3", open(webView, "game://level/3"));
 
         // A mailto link opens a chooser around a SENDTO intent whose data holds the address.
         Intent chooser = click(webView, "mailto:ads@example.com", true);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("ads@example.com", mail.getData().getSchemeSpecificPart());
 
-        // Only the first other link is launched; later ones load in the ad.
-        assertEquals("http://ad/landing", click(webView, "http://ad/landing", true).getDataString());
+        // Only the first other link is launched, as a VIEW intent; later ones load in the ad.
+        assertEquals("http://ad/landing", open(webView, "http://ad/landing"));
         assertNull(click(webView, "http://ad/next", false));
     }
 
